The request test claims more than it checks. It looks at the latest toast after a server error and after a network failure, but never whether a successful reply stays quiet or whether a failure toasts only once, so a stray "ok" popping up on a TV screen would go unnoticed. Server errors are also tried only without data. Please cover server errors, network failures and successes as separate cases, each pinning both the values delivered and the number of toasts shown, and include a refused reply carrying data and one arriving between two good ones.

The present request test runs four replies through one method: a 500 with "服务繁忙", a call to a port where nothing listens, a 200 with null data and a 200 with "数据". They share one list of onSuccess values and one stream of toasts. For the two failures the test compares the text of the latest toast; for the two successes it compares only the list. That leaves the toast side of a success open, although whether something pops up on screen is half of what these helpers decide.

The gap is easy to see with a value. Take the last reply, code 200, message "ok", data "数据". Under the present lines the test waits until the list has two entries and compares it with null followed by "数据". If the success path also toasted "ok", that comparison would still hold and the test would pass. With the new lines the same two replies run in a test of their own, and the toast count must be 0 at the end, so a toasted "ok" fails it.

The failures have a similar blind spot. Reading the latest toast says nothing about how many came before it. NetworkTransformer and RxCallback both sit on the path of a reply, so a change that made each of them report the same error would show the viewer two identical messages while the text comparison stayed green. I want one toast per refused reply and one per failed request. I expect that to be what the helpers do already, since it is the natural reading of the comments, but their code still has to be checked for it.

Counting is the simplest tool for this. ShadowToast already supplies the latest text, and it also keeps the number of toasts shown, so a small assertToast that takes a text and a total covers both failure cases. For successes I check the count alone against 0, because there is no text to expect. I could compare the latest toast before and after each success inside the single test, but that misses a repeat of the same text, and it makes every check depend on what the earlier replies left behind.

That dependence is why I split the test. With separate methods each total starts from nothing, because Robolectric resets the toast record between tests, and a number such as 1 or 0 can be read without adding up the history. A failure also names the kind of reply that broke. All the present comparisons survive: the two texts, the empty list after failures, and null followed by "数据" for the successes. The empty-list check now stands in both failure tests, where it used to be made once after the two of them.

For the split to work, the list and the call() extension have to leave the method body. I make them private members of the test class. JUnit builds a new instance for every test method, so got is empty at the start of each one and needs no clearing. The extension keeps its shape: it composes with NetworkTransformer on a null BaseView and records data?.toString(). Passing the list as an argument at every call would also work, but it adds noise to the one line that should show the reply.

The refused reply with data deserves its own case. The present 500 carries null, so it cannot tell a helper that drops the data from one that passes it on whenever there is some. With BaseBean(500, "参数错误", "数据") the new lines expect the toast "参数错误", a total of 2 after the earlier "服务繁忙", and an empty list. I give it a different message on purpose: the wait is for the latest toast to equal the text, and repeating "服务繁忙" would satisfy that wait before the second reply had been handled.

The mixed case pins the order. A 200 carrying 7, then a 500 carrying 8, then a 200 carrying "数据" must leave "7" and "数据" in the list and exactly one toast, "服务繁忙". The numbers arrive as strings because call() records toString(), and using an Int also runs a second data type through the generic path. Since the last good reply comes after the refused one, the check that the latest toast is still "服务繁忙" with a total of 1 shows that neither neighbour added one of its own.

Timing matters when I assert that something did not happen. In the success test the count is read only after idle has seen both values arrive, and in the mixed test after the second value. A toast raised along with the callback should have been shown by then, since idle presumably drains the main looper. The network case keeps its longer wait of 5000, as it makes a real connection attempt. I leave the idle calls in the tests so that each one states what it is waiting for.

One comment goes stale with the split. The header says the request test changes RetrofitClient's base URL, and there is no longer a single request test, so it has to name the network failure test. The base URL handling itself stays as it is: the other request cases are built with Observable.just and never ask RetrofitClient for anything. No import is needed, as everything used is already available here, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Exercises helpers directly, without any screen: phone validation and its toasts, the channel
  * flags, image URL resolution, manifest metadata, and how NetworkTransformer and RxCallback handle
- * server errors, network failures and successes. Toasts are read from ShadowToast. The request
- * test changes RetrofitClient's base URL.
+ * server errors, network failures and successes, down to how many toasts each one shows. Toasts
+ * are read from ShadowToast. The network failure test changes RetrofitClient's base URL.
  */
 package com.welrozo.tv.player.app.rules
 
@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    // The values onSuccess was given, in order. Each test has its own instance, so it starts empty.
+    private val got = ArrayList<String?>()
+
+    // Runs a reply through NetworkTransformer with no view and records each onSuccess value.
+    // The list stays empty when a reply is refused.
+    private fun <T : Any> Observable<BaseBean<T>>.call() = compose(NetworkTransformer<T>(null as BaseView?))
+        .subscribe(object : RxCallback<T>() { override fun onSuccess(data: T?) { got.add(data?.toString()) } })
+
+    // Checks the latest toast's text and how many toasts the test has shown in all.
+    private fun assertToast(text: String, shown: Int) {
+        assertEquals(text, toast())
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
 
     @Test fun phoneCheckRefusesEmptyAndBadNumbersWithTheToastAndPassesAGoodOne() {
         // Refused inputs: an empty string, 10 digits, and 11 digits starting with 12.
@@ -67,27 +81,48 @@
         assertEquals(0, AppMetaUtil.getIntMeta("NONE"))
     }
 
-    @Test fun requestsToastTheServersMessageOrANetworkFailureAndSkipOnSuccess() {
-        val got = ArrayList<String?>()
-        // Runs a reply through NetworkTransformer with no view and records each onSuccess value.
-        // The list stays empty when a reply is refused.
-        fun <T : Any> Observable<BaseBean<T>>.call() = compose(NetworkTransformer<T>(null as BaseView?))
-            .subscribe(object : RxCallback<T>() { override fun onSuccess(data: T?) { got.add(data?.toString()) } })
+    @Test fun refusedRepliesToastTheServersMessageOnceEachAndSkipOnSuccess() {
         // A non-200 code toasts the server's message and does not call onSuccess.
         Observable.just(BaseBean<String>(500, "服务繁忙", null)).call()
         idle { toast() == "服务繁忙" }
-        assertEquals("服务繁忙", toast())
+        assertToast("服务繁忙", 1)
+        // Data that comes with a refused reply is dropped. The message differs from the first one,
+        // so the wait cannot end on the earlier toast.
+        Observable.just(BaseBean(500, "参数错误", "数据")).call()
+        idle { toast() == "参数错误" }
+        assertToast("参数错误", 2)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test fun anUnreachableServerToastsANetworkFailureOnceAndSkipsOnSuccess() {
         // Nothing listens on port 1, so the request fails and the network-failure toast is shown.
         RetrofitClient.baseUrl = "http://127.0.0.1:1/"
         RetrofitClient.instance.getApiService().getBanners(ParamUtils.createBody(HashMap())).call()
         idle(5000) { toast() == "网络异常" }
-        assertEquals("网络异常", toast())
+        assertToast("网络异常", 1)
         assertTrue(got.isEmpty())
+    }
+
+    @Test fun goodRepliesCallOnSuccessEvenWithNullDataAndShowNoToast() {
         // A 200 reply with null data still calls onSuccess, with null.
         Observable.just(BaseBean<String>(200, "ok", null)).call()
         idle { got.size == 1 }
         Observable.just(BaseBean(200, "ok", "数据")).call()
         idle { got.size == 2 }
         assertEquals(listOf(null, "数据"), got)
+        // The "ok" message of a good reply is not toasted.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test fun aRefusedReplyBetweenGoodOnesLeavesOnlyItsToast() {
+        Observable.just(BaseBean(200, "ok", 7)).call()
+        idle { got.size == 1 }
+        Observable.just(BaseBean(500, "服务繁忙", 8)).call()
+        idle { toast() == "服务繁忙" }
+        Observable.just(BaseBean(200, "ok", "数据")).call()
+        idle { got.size == 2 }
+        // The refused 8 is missing, and neither good reply added a toast.
+        assertEquals(listOf("7", "数据"), got)
+        assertToast("服务繁忙", 1)
     }
 }
